The junk scene screen gives no clue about what it is doing at runtime. If the scene result never reaches the guide card, nothing shows that the callback was missing. If the saved junk items on the bus are absent or of the wrong type, they quietly become null. Nothing records whether a task fragment was attached or why the intro animation stopped. Each of these cases should leave a short, clearly tagged message in the device log, so a stuck or empty scene can be explained from logcat without attaching a debugger. Visible behaviour must not change.

This fragment drives the junk-cleaning scene. It plays the intro, runs the task list, optionally attaches a `TaskFragment`, plays the outro and then reports back through `onResult`. Several of these steps branch silently, and when something goes wrong the screen just sits there or shows nothing. Since the fragment already relies on the Android framework, I want each branch to leave a line in logcat through `android.util.Log`, under one fixed tag for the class. That needs the import and a private static tag constant next to the existing fields. The tag is a plain literal with no encoded values.

The most important gap is in `onResult`. It copies `this.callback` into a local and calls `accept(clean)` only when it is non-null. Otherwise the result is dropped without a trace. The callback is only ever set through `Factory.create` and the static `setCallback`, which the guide cards use. It is not stored in the fragment arguments, so a fragment that the system recreates probably has a null callback. In that case the guide flow never hears back. I'll log at debug level when the result is delivered. I'll add an else branch that logs a warning with the `clean` value, plus a short comment on why the callback can be missing. The else branch only logs, so the behaviour is unchanged: with a callback and `clean` true, `accept(true)` still runs, and without a callback nothing is called.

The second gap is in `initData`. It reads a value from `Analytics.LiveDataBus` and, as its own comment says, passes on anything that is not a `List` as null. Two different situations collapse into the same null. Either nothing was stored, or something of the wrong type was. I'll tell them apart after the cast. If `stored` is null, a warning says no saved items were found. If `stored` is non-null but `savedList` is null, a warning names the runtime class from `stored.getClass().getName()`. Otherwise a debug line gives `savedList.size()`. I deliberately do not print the bus key, since it comes from the decoder and has no business in logs. The cast, the comment and the `setItems(savedList)` call stay exactly as they are, so the view model still gets the same value.

In `playIntro`, the task runner reports progress through a `TripleAction` whose `accept` stops the animation once `position >= (size - 1)`. That comparison is where a stuck intro would show up. For example, with size 5 the stop happens at position 4, but if positions never reach 4 the animation keeps looping. With size 0, the bound is -1, so the very first report stops it. I'll log each progress report at verbose level, guarded by `Log.isLoggable`, with position, size and the sudo flag. I'll add a debug line right where the stop is triggered. Before `runTask` starts, I'll log whether `getTaskData()` is non-null. That is only a null comparison on the existing getter, which `playAnimation` already uses in the same way.

`playAnimation` has a matching branch. The `TaskFragment` is added into `Ids.task_layout` only when task data is present. I'll log inside that branch before the fragment is added. I'll also add an else branch that notes the animation runs without the task fragment, so a missing task panel can be traced to missing data and not to a layout problem.

In `observeData`, the observer on `getTotalSizeData()` formats the size into two text views. A single debug line with the raw `size` value, before formatting, lets the displayed text be checked against the number the view model actually emitted. The line uses string concatenation and comes before the existing `checkNotNullExpressionValue`, so it handles a null value safely, and that check still fails exactly as it does today.

I considered putting all of this behind a central hook in the base fragment or the view model. But the branches that matter, like the dropped callback, the bus type check and the stop condition, live in this class. A base-class hook would not see them. I also considered throwing when the callback is missing. That would change behaviour and could crash a recreated screen, which logging avoids.

The rest of the class stays the same. The toolbar, `playOutro`, the cache and the factory are untouched. The `Factory.create` signature and the public `callback` field keep their names, so the guide cards still compile and behave the same. No strings passed to `Intrinsics` or the decoders are changed.

A test would drive `onResult(true)` on a fragment built without the factory and check that no exception occurs and that the warning appears in the shadow log. It would also check that a factory-built fragment still delivers `true` to its callback. For `initData`, a test would put a non-list value on the bus and assert the warning names that class, while `setItems` still receives null. For the progress callback, it would feed size 3 with positions 0, 1, 2 and expect the stop, and its debug line, only at position 2.

@@ -1,5 +1,6 @@
 package app.junk.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 public final class SceneListFragment extends BaseFragment<SceneBinding, ScenesViewModel> {
 
+    private static final String TAG = "SceneListFragment";
+
     public SingleAction<Boolean> callback;
     public HashMap cachedViews;
     public final Lazy<JunkViewModel> viewModelLazy = LazyKt.lazy(new ViewModelSupplier());
@@ -63,6 +66,7 @@
         this.getJunkViewModel().getTotalSizeData().h(this.getViewLifecycleOwner(), new b0<Long>() {
             @Override
             public final void d(Long size) {
+                Log.d(TAG, "Total junk size updated: " + size);
                 TextView sizeView = SceneListFragment.getBinding(SceneListFragment.this).sizeText;
                 Intrinsics.checkNotNullExpressionValue(sizeView, StringDecoderB.decode(new byte[]{}, 56));
                 SizeUtils sizeUtils = SizeUtils.INSTANCE;
@@ -79,7 +83,11 @@
     public void onResult(boolean clean) {
         SingleAction<Boolean> currentCallback = this.callback;
         if (currentCallback != null) {
+            Log.d(TAG, "Delivering scene result, clean=" + clean);
             currentCallback.accept(clean);
+        } else {
+            // The callback is only set through Factory.create, so a recreated fragment has none
+            Log.w(TAG, "Scene result dropped, no callback attached (clean=" + clean + ")");
         }
 
     }
@@ -97,11 +105,16 @@
         LottieAnimationView animationView = ((SceneBinding) this.getBinding()).animationView;
         Intrinsics.checkNotNullExpressionValue(animationView, StringDecoder.decode(new byte[]{}, 48));
         sceneViewModel.playIntro(animationView, listener);
+        Log.d(TAG, "Playing intro, task data present=" + (this.getJunkViewModel().getTaskData() != null));
         ((ScenesViewModel) this.getViewModel()).runTask(this.getJunkViewModel().getTaskData(), new TripleAction<Integer, Integer, Boolean>() {
             @Override
             public final void accept(Integer size, Integer position, Boolean isSudo) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Intro task progress " + position + "/" + size + ", sudo=" + isSudo);
+                }
                 // Finishes the animation once the last position is reached
                 if (position >= (size - 1)) {
+                    Log.d(TAG, "Intro task reached position " + position + " of " + size + ", stopping animation");
                     ScenesViewModel progressViewModel = SceneListFragment.getListViewModel(SceneListFragment.this);
                     LottieAnimationView progressView = SceneListFragment.getBinding(SceneListFragment.this).animationView;
                     Intrinsics.checkNotNullExpressionValue(progressView, StringDecoder.decode(new byte[]{}, 214));
@@ -123,10 +136,13 @@
                  1));
         textView.setVisibility(View.GONE);
         if (this.getJunkViewModel().getTaskData() != null) {
+            Log.d(TAG, "Attaching task fragment for scene animation");
             FragmentHelper helper = FragmentHelper.INSTANCE;
             FragmentManager manager = this.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(manager, StringDecoder.decode(new byte[]{}, 229));
             FragmentHelper.addFragment$default(helper, manager, new TaskFragment(), Ids.task_layout, null, 8, null);
+        } else {
+            Log.d(TAG, "No task data, scene animation runs without task fragment");
         }
 
         ScenesViewModel sceneViewModel = this.getViewModel();
@@ -174,6 +190,13 @@
         Object stored = bus.getInstance().get(key);
         // Anything that is not a list is passed on as null
         List savedList = (List) (!(stored instanceof List) ? null : stored);
+        if (stored == null) {
+            Log.w(TAG, "No saved items found on the bus, passing null items");
+        } else if (savedList == null) {
+            Log.w(TAG, "Saved items have unexpected type " + stored.getClass().getName() + ", passing null items");
+        } else {
+            Log.d(TAG, "Restored " + savedList.size() + " saved items from the bus");
+        }
         this.getJunkViewModel().setItems(savedList);
         super.initData();
     }
